A picture always opens with its previously saved steps, so someone who has finished or spoiled one cannot color it again from blank. Let the screen that opens a picture optionally ask for a fresh start with a "start_over" extra. Without it, saved progress must load as today.

Today loadStepsAsync has one behaviour: it reads whatever the repository holds for pictureNumber and turns it into an array. The intent contributes only the picture index, so whoever launches the screen has no way to ask for an empty board. Once a picture has saved steps, they come back on every opening. ColoringViewTask awaits loadStepsAsync to get its orders, which makes this function the natural point for the choice.

I read a boolean "start_over" extra next to "picture_index" and let loadStepsAsync return an empty array when it applies. The other obvious way is to overwrite the stored steps with an empty list before reading them. I prefer not to: that destroys progress before the board is even up, and it depends on the write landing before the read. Leaving the stored value alone means the old steps are replaced only by the normal saving of the new board, blank or not. The flag stays set for the life of the activity, so a second call to loadStepsAsync cannot bring the old steps back halfway through.

Recreation is the case that needs care. The launching intent is delivered again after a rotation, and honouring the extra then would throw away what was just colored. So the request counts only when savedInstanceState is null. The cost is that a rotation before coloringView is set shows the old steps again, which loses nothing. I still have to check that no other task reads the steps directly from the repository.

With picture 5 and saved steps 3 and 7, loadStepsAsync gives an array of 3 and 7 today, whatever else the intent carries. Afterwards the same launch without the extra still gives 3 and 7, a first launch with "start_over" true gives an empty array, and a recreated activity with that intent reads the stored steps. A test should pin down those three cases, plus the stored value staying untouched by the load itself.

@@ -93,11 +93,21 @@
     fun stepsToJson(intArray: IntArray?): String = Gson().toJson(intArray)
 
     /**
+     * Set in onCreate when the "start_over" extra asks for a blank picture.
+     */
+    private var startOver = false
+
+    /**
      * Runs in GlobalScope on the main dispatcher, so it is not cancelled with the activity.
-     * initRepository must have run first, or the lateinit repository throws.
+     * With startOver set it gives an empty array and leaves the stored steps as they are.
+     * Otherwise initRepository must have run first, or the lateinit repository throws.
      */
     fun loadStepsAsync(): Deferred<Array<Int>> = GlobalScope.async(Dispatchers.Main) {
-        fromJsonSteps(repository.getStepsByName(pictureNumber))
+        if (startOver) {
+            arrayOf<Int>()
+        } else {
+            fromJsonSteps(repository.getStepsByName(pictureNumber))
+        }
     }
 
     lateinit var coloringView: ColoringView
@@ -130,6 +140,10 @@
 
         // Get image number
         pictureNumber = intent.getIntExtra("picture_index", 1).toString()
+
+        // A recreated activity gets the same intent again, so the extra counts only on the first
+        // launch. Otherwise a rotation would drop the new coloring.
+        startOver = savedInstanceState == null && intent.getBooleanExtra("start_over", false)
 
         // Use ads when not premium
         if (!sharedPreferences.getBoolean("is_premium", false)) {
